The grid adapter takes a GridAdpListenter in its constructor but never calls it, so a screen that passes one has no way to offer a popup for a picture. A long press on a cell should hand that cell's ImageItem to the listener when one is given. Tapping should keep opening the zoom screen. Screens that pass null should behave exactly as they do now. Binding a cell should also stop creating a new click handler on every pass, since cells are rebound constantly while the grid scrolls.

Today getView inflates grid_item_layout when no recycled view is given and looks up the grideimage ImageView. It loads the picture with Picasso and sets the position as the image's tag. Then it builds a fresh anonymous View.OnClickListener around a final local item and attaches it. The listener starts ZoomImageActivity with the item's image as the "image" extra. The gridAdpListenter field is assigned in the constructor and then never read. Its own comment admits that getView starts the zoom screen directly instead. So the interface's showPopup contract is dead: a caller implementing it gets nothing back.

The missing piece is a second gesture. Tap already means "zoom", and the interface method is called showPopup and takes an ImageItem. A long press that delivers the pressed cell's item to the listener is the natural reading. Replacing the tap with the popup would break the one known caller. MainActivity constructs the adapter with null as the listener and relies on tap-to-zoom.

How the handlers find their item is the other half. The present listener is allocated on every bind and closes over that bind's item. That works, but every scroll step creates garbage, and a second long-press listener would double it. The image tag already carries the position, and nothing reads it today. I want one shared click listener and one shared long-click listener as adapter fields, attached only when a cell is first inflated. At press time they resolve the item from the tag through getItem. Recycled cells keep their handlers, and getView only has to rebind the picture and reset the tag. The tag is overwritten on every bind, so it always names the position the cell currently shows.

A ViewHolder stored with setTag on convertView would be the other usual pattern. But the layout root may well be the ImageView itself. In that case the holder and the existing image.setTag(position) would overwrite each other, and I would need a keyed tag id the resources probably do not define. Reading the position from the tag that is already set avoids that conflict entirely.

A small private helper, itemAt, turns a pressed view into an ImageItem. It checks that the tag is an Integer and that the position is at least 0 and below getCount(), then casts the result of getItem. If gallerylist shrinks and the grid has not rebound yet, a stale tag pointing past the end returns null, and the press is ignored rather than throwing. That is the one visible difference from the captured-item version. That version would still open the old picture in this case. Here the press does nothing until the grid catches up.

For the long press, the safest way to keep null callers unchanged is to not attach the long-click listener at all when gridAdpListenter is null. setOnLongClickListener makes the view long-clickable, which changes touch handling: haptic feedback, and the view claiming the long-press. Skipping it leaves the image exactly as it is today, clickable only. When a listener is present, the long-click handler calls showPopup with the resolved item and returns true. That consumes the gesture, so releasing the finger does not also fire the tap and open the zoom screen. If the item cannot be resolved, it returns false and the normal touch flow continues. The field is only assigned in the constructor, so checking it at inflate time is enough.

Two examples. With three items and the adapter built as MainActivity builds it, with a null listener, a cell first bound at position 0 and later recycled for position 2 has tag 2. A tap resolves gallerylist.get(2) and opens its image in ZoomImageActivity with FLAG_ACTIVITY_NEW_TASK, the same intent as today. A long press followed by release still counts as a tap, as it does now, because no long-click listener exists. With a listener L, a long press on the cell showing position 1 calls L.showPopup with gallerylist.get(1) and returns true, so no zoom opens.

Several comments become false and need mending. The file header says the listener is only kept in a field. The field's comment says getView never uses it. The old note that "a reused cell opens the picture it was last bound to" describes the captured item, which goes away. The comment on the inflate branch should now say that handlers are attached once there. The interface comment should say when showPopup fires and that null turns long press off. I leave the Typeface.createFromAsset line, the Picasso call, getItemId and the constructor signature alone. The item local no longer needs to be final because nothing captures it.

The gesture tests are straightforward. A test should check that with a null listener the inflated image has no long-click handler and is not long-clickable, and that performClick starts ZoomImageActivity with the "image" extra of the tagged position. It should check that a recycled cell rebound to another position opens that position's picture. With a recording listener, performLongClick should deliver the right ImageItem, return true, and start no activity. After the list shrinks, a cell whose tag is out of range should do nothing on click or long press.

Nothing outside this class should need to change. MainActivity's null argument still compiles and gets the same behaviour. Any future screen that wants a popup only has to pass an implementation of the existing GridAdpListenter interface. No names, signatures or intent extras change.

@@ -1,8 +1,8 @@
 /*
  * Fills a grid of ImageItem pictures, each cell inflated from grid_item_layout with its image
  * loaded through Picasso to fit the cell. Tapping a cell opens ZoomImageActivity with that item's
- * image value as the extra "image". The constructor also takes a GridAdpListenter and keeps it in
- * a field.
+ * image value as the extra "image". Long-pressing a cell hands its item to the GridAdpListenter
+ * given to the constructor, if one was given.
  */
 package org.drarator.admin.somayya.adapter;
 
@@ -29,8 +29,8 @@
     private LayoutInflater inflater;
     private ArrayList<ImageItem> gallerylist;
     /**
-     * Kept from the constructor; getView starts the zoom screen directly rather than calling this
-     * listener.
+     * Receives long-presses on cells; when it is null, cells get no long-press handler and only
+     * tapping does anything.
      */
     private GridAdpListenter gridAdpListenter;
 
@@ -39,6 +39,49 @@
         this.gallerylist=gallerylist;
         this.gridAdpListenter = gridAdpListenter;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    // Shared by every cell: a tap opens the zoom screen for the item the cell currently shows.
+    private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            ImageItem item = itemAt(view);
+            if (item == null) {
+                return;
+            }
+            Intent intent = new Intent(context, ZoomImageActivity.class);
+            intent.putExtra("image", item.getImage());
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    };
+
+    // Shared by every cell: a long press hands the cell's item to the listener and consumes the
+    // gesture, so no tap follows it.
+    private final View.OnLongClickListener cellLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            ImageItem item = itemAt(view);
+            if (item == null || gridAdpListenter == null) {
+                return false;
+            }
+            gridAdpListenter.showPopup(item);
+            return true;
+        }
+    };
+
+    // Resolves the item for a pressed cell from the position in its tag, or null when the tag is
+    // missing or no longer inside the list.
+    private ImageItem itemAt(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            return null;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return (ImageItem) getItem(position);
     }
 
     @Override
@@ -59,38 +102,37 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ImageView image;
         if (convertView == null) {
-            // A recycled cell is reused; a new one is inflated with no parent when none is given.
+            // A recycled cell is reused and keeps its handlers; a new one is inflated with no
+            // parent when none is given and gets the shared handlers once.
             convertView= inflater.inflate(R.layout.grid_item_layout, null);
+            image = convertView.findViewById(R.id.grideimage);
+            image.setOnClickListener(cellClickListener);
+            if (gridAdpListenter != null) {
+                image.setOnLongClickListener(cellLongClickListener);
+            }
+        } else {
+            image = convertView.findViewById(R.id.grideimage);
         }
-        ImageView image = convertView.findViewById(R.id.grideimage);
         // The cast holds because getItem returns an element of gallerylist.
-        final ImageItem item = (ImageItem) getItem(position);
+        ImageItem item = (ImageItem) getItem(position);
 
         // fit() waits until the ImageView has been measured and then scales the image to its size,
         // with the placeholder shown meanwhile.
         Picasso.with(context).load(item.getImage()).placeholder(R.drawable.loading).fit().into(image);
+        // The shared handlers look the item up from this position when the cell is pressed, so a
+        // reused cell always acts on the picture it currently shows.
         image.setTag(position);
         Typeface.createFromAsset(context.getAssets(),"font/times_new_roman_normal.ttf");
-        image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The item is captured per call, so a reused cell opens the picture it was last
-                // bound to.
-                Intent intent = new Intent(context, ZoomImageActivity.class);
-                intent.putExtra("image", item.getImage());
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
-        });
         return convertView;
     }
     // Listener for click events inside the grid view
     public interface GridAdpListenter
     {
         /**
-         * Receives the ImageItem of a grid entry; callers supply an implementation through the
-         * constructor.
+         * Receives the ImageItem of a grid entry when its cell is long-pressed; callers supply an
+         * implementation through the constructor, or null to leave long-press off.
          */
         void showPopup(ImageItem photoItem);
     }
